Building the general request parameters looks up every non-blank app and device identifier twice, including the IMEI and the app version name. That is wasted work each time the object is built. Look each one up only once, and keep the resulting JSON the same.

toGenernalJsonObj fills six fields, _token, _appid, _imei, _ch, _av and _imei2, with the same ternary: call the getter inside JsonUtils.isBlank, then call it again for the value if the check passes. A blank identifier costs one fetch, but a usable one, which is the normal case, costs two. For _imei and _av the repeated call is SystemUtils.getImei or SystemUtils.getVersionName with a context, and those probably ask Android system services, so they are likely the expensive ones. The method is private, so how often it runs depends on this class alone and still has to be checked; the saving applies to each build of the object.

The ternary needs its value twice, so the value has to be held somewhere between the check and the put. Six locals would do that but would add a line per field and keep the ternary repeated six times. A small private static helper, blankToEmpty, holds the value in its parameter and keeps the blank rule in one place. I don't want to keep the identifiers in fields across builds: a token, for one, may change while the app runs, and each build should read the current one. _sv has no blank check and is already read once, so it stays as it is.

Take a version name of "1.2.0". Today getVersionName runs once for the check and once for the value, and _av becomes "1.2.0"; with the helper it runs once and _av is still "1.2.0". If getToken2 returns null, today's single call yields an empty string for _token, and the helper gives the same. With all six identifiers present, twelve fetches become six. A side benefit is that the value checked is now the value sent, so a token cleared between two calls can no longer reach put as null, which would leave the key out.

The helper takes a String, which the getters probably all return; compiling against them settles that. Keys, their order and the JSONException handling do not change, and the comment that describes the double fetch has to be corrected. A test should pin down that a null or blank identifier still appears as an empty string, that a non-blank one passes through untouched, and, if the getters can be counted, that each is called once per build.

@@ -34,22 +34,15 @@
     private JSONObject toGenernalJsonObj() {
         JSONObject jsObj = new JSONObject();
         try {
-            // Each identifier is fetched twice, once for the blank check and once as the value, so
+            // Each identifier is fetched only once and passed through blankToEmpty, so
             // a blank or null one is sent as an empty string instead of being dropped.
-            jsObj.put("_token",
-                    JsonUtils.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
-            jsObj.put("_appid",
-                    JsonUtils.isBlank(AdSdkManager.getInstance().getAppIdString()) ? "" : AdSdkManager.getInstance().getAppIdString());
-            jsObj.put("_imei", JsonUtils.isBlank(SystemUtils.getImei(AdSdkManager.getInstance().getContext())) ? "" : SystemUtils.getImei(
-                    AdSdkManager.getInstance().getContext()));
-            jsObj.put("_ch", JsonUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            jsObj.put(
-                    "_av",
-                    JsonUtils.isBlank(SystemUtils.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : SystemUtils
-                            .getVersionName(AdSdkManager.getInstance().getContext()));
+            jsObj.put("_token", blankToEmpty(AdSdkManager.getInstance().getToken2()));
+            jsObj.put("_appid", blankToEmpty(AdSdkManager.getInstance().getAppIdString()));
+            jsObj.put("_imei", blankToEmpty(SystemUtils.getImei(AdSdkManager.getInstance().getContext())));
+            jsObj.put("_ch", blankToEmpty(AdSdkManager.getInstance().getChannel()));
+            jsObj.put("_av", blankToEmpty(SystemUtils.getVersionName(AdSdkManager.getInstance().getContext())));
             jsObj.put("_sv", AdSdkManager.getInstance().getSdkVersion());
-            jsObj.put("_imei2",
-                    JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
+            jsObj.put("_imei2", blankToEmpty(AdSdkManager.getInstance().getDeviceId()));
             jsObj.put("region", Locale.getDefault().getCountry());
             jsObj.put("language", Locale.getDefault().getLanguage());
 
@@ -60,6 +53,10 @@
         return jsObj;
     }
 
+    private static String blankToEmpty(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
+    }
+
     /** 生成请求用的json参数 */
     public abstract JSONObject toJsonObj();
 
